Comparisons between floating-point values always get an isNaN guard for each float or double operand, even when the operand is a literal such as `0.0` or `1.5f`. A condition like `x < 0.0` therefore gains a `Double.isNaN( 0.0 )` leaf. That leaf can never be true, so every condition comparing against a constant carries a coverage goal no test can reach.

Users should be able to turn off guards on operands that are plain floating-point literals, through a constructor argument or `setSkipLiteralNaNGuards`. Guards on real variables must stay. Output must not change unless the option is set.

Today `visitStrictRelationalExpression` normalises every comparison to a less-than leaf. It then calls `overbuildIsNaNConjuction` twice, first with the right operand and then with the left. That helper looks only at the operand's type. If the operand is float or double, it prints the operand and builds or reuses an `IsNaNFormula` keyed `Float.isNaN( … )` or `Double.isNaN( … )`. It wraps the leaf in an occurrence and wraps the formula as `!isNaN(ex) && formula`. Unless the build is a branch, it also swaps the new occurrence with the one just before it in `efOccurences`.

Nothing in that path asks whether the operand can be NaN at all. A literal like `0.0`, `1.5f` or `2e3` never holds NaN, yet it gets a guard like any variable. The leaf text is `Double.isNaN( 0.0 )`, and it is a real coverage target. It is stored in `printedEFTable` and counted in occurrences. Because it has occurrences, `finalizeFormulasBuilding` ranks it among the used leaves. Anything that tries to drive each leaf to both truth values cannot make this one true. The generated goal is simply unreachable, and it shows up for every comparison against a constant.

I want an opt-in switch that drops guards on operands that are floating-point literals. Guards on everything else stay as they are. The default stays off, so the existing constructor and every current call keep producing exactly today's formulas, leaves and occurrence numbering. The miner creates the builder with the one-argument constructor and then calls `buildFormula`, `processSwitch` and `buildTautologyFormula`. None of that changes.

Users get two ways to turn it on. One is a second constructor taking the flag, which delegates to the existing one. The other is a setter with a matching getter. Since the flag is read each time a guard would be built, toggling it mid-build would give mixed results, and the javadoc says to set it before building.

The bigger question is how to recognise a literal. The obvious route would be to check the node class. The only literal node this builder already uses is the boolean one, though, and I do not want to depend on Java5 node types the builder does not already touch. The builder already works in printed text everywhere: table keys, leaf names, the guard string itself. So I classify the operand from its printed text, which is already in hand as `ex_str`.

`Double.parseDouble` accepts the Java floating-point literal syntax: decimal and exponent forms, leading or trailing dot, hex floating literals and the `f`/`F`/`d`/`D` suffixes. So `1.5f` and `0x1p3` parse, while `x`, `a.b`, `1.0 + x` and `Double.NaN` do not.

Two traps need handling. First, `parseDouble` also accepts the words `NaN` and `Infinity`, and in source those would be names, probably static imports. So I require the first character after an optional sign to be a digit or a dot. Second, I reject anything that parses to NaN, as a second safety net.

A leading `+` or `-` is allowed, because `-1.0` is still never NaN. The printer may put a space after the sign, so I trim the rest before checking it. I then parse only the unsigned body, since the sign cannot affect NaN-ness. Anything odder, such as `(1.0)` or `(double) i`, still gets its guard. Missing a chance to skip a guard only keeps today's behaviour, while skipping a guard wrongly would hide a real NaN path. So the check is deliberately conservative.

The check sits inside `overbuildIsNaNConjuction`, right after the operand is printed and before anything touches the table or the occurrence list. When it applies, the helper returns the incoming formula untouched. No `IsNaNFormula` is stored and no occurrence is numbered. The swap block is skipped as well, because it lives inside the same branch.

Skipping before the swap matters for `efOccurences`. The swap assumes the freshly wrapped isNaN occurrence is the last entry. If I built the occurrence and then dropped it, both the list and `efOccurenceCounter` would be out of step. Returning early keeps list index and occurrence number equal, which the remove-and-insert arithmetic relies on for the next guard.

Take `x < 0.0` with `x` a double. Suppose the comparison leaf gets occurrence k. Under the present lines, the guard on `0.0` is wrapped at k+1 and swapped to k, with the comparison moving to k+1. The guard on `x` is wrapped at k+2 and swapped with the comparison. The final order is `Double.isNaN( 0.0 )` at k, `Double.isNaN( x )` at k+1 and `x < 0.0` at k+2. The formula is `!isNaN(x) && (!isNaN(0.0) && x < 0.0)`.

With the option on, the right operand is recognised as a literal and nothing happens for it. The guard on `x` is wrapped at k+1 and swapped, so `Double.isNaN( x )` sits at k and `x < 0.0` at k+1. The formula becomes `!isNaN(x) && x < 0.0`, with two occurrences instead of three and no `Double.isNaN( 0.0 )` entry in the table.

A second case is `a <= 1.5f` with `a` a float. LE swaps the operands, so the leaf text is `1.5f < a`, and it is negated. The guards still look at the original right operand first, which is the literal `1.5f`, then at `a`. With the option on, the first is skipped, giving `!Float.isNaN( a ) && !(1.5f < a)`. With it off, the result is the same as today.

The comments need to stay true. The note in the relational visitor describing the nested double guard now mentions that a literal operand gets no guard when the option is on. The helper's javadoc gains the same exception, and the file header mentions the option next to the entry points. The swap comment inside the helper stays accurate, because that code only runs when a guard is actually built.

A test should pin down four things. First, with the option off, `x < 0.0` still yields three occurrences, the `Double.isNaN( 0.0 )` leaf and the numbering above. Second, with it on, it yields two occurrences in the order isNaN(x), comparison, with no literal leaf in the finalized list. Third, `x < y` with both doubles gets both guards either way. Fourth, operands printed as `Double.NaN` or a name like `NaN` keep their guard. One more case should check that a branch build with the option on leaves `efOccurences` untouched, as it does today.

@@ -6,7 +6,9 @@
  * as a branch, each use of a leaf is also wrapped in a numbered `EFOccurence` and appended to
  * `efOccurences`. The public entry points set `was_branch`, build the formula and register it with
  * the mapper. `finalizeFormulasBuilding` should run once all building is done, because it reorders
- * the collected leaves and renumbers them.
+ * the collected leaves and renumbers them. Optionally, the isNaN guards that comparisons get for
+ * float and double operands can be left out for operands that are floating-point literals, since
+ * such an operand is never NaN and its guard leaf could never be true.
  */
 package com.galdafen.javatesk.translation.specification.coverage;
 
@@ -66,6 +68,15 @@
         this.printedEFTable = new LinkedHashMap<>();
     }
 
+    /**
+     * Same as the one-argument constructor, but also chooses whether comparisons skip the isNaN
+     * guard on operands that are floating-point literals.
+     */
+    public FormulaBuilder(SpecOperationData e2f_mapper, boolean skipLiteralNaNGuards) {
+        this(e2f_mapper);
+        this.skipLiteralNaNGuards = skipLiteralNaNGuards;
+    }
+
     // state variables
     private int efOccurenceCounter = 0;
     /**
@@ -89,6 +100,11 @@
     private boolean was_branch = false;
     // operation variables
     private List<Formula> tautology_formulas = new ArrayList<Formula>();
+    /**
+     * When true, `overbuildIsNaNConjuction` builds no guard, leaf or occurrence for an operand
+     * whose printed text is a floating-point literal. Off by default, which keeps every guard.
+     */
+    private boolean skipLiteralNaNGuards = false;
 
     //------------------- FormulaBuilder utils ------------------
     private String printNode(TreeClass.NodeClass n) {
@@ -108,6 +124,32 @@
 
     private void throwNoFormula(TreeClass.NodeClass node) {
         DebugUtils.error("no formula can be built from '" + node.getClass().getName() + "'");
+    }
+
+    /**
+     * True when the printed operand is a floating-point literal such as `0.0`, `1.5f`, `2e3` or
+     * `-1.0`; such an operand can never hold NaN. Anything else, including names, casts,
+     * parenthesized literals and `Double.NaN`, gives false, so its guard is kept.
+     */
+    private boolean isNaNFreeLiteral(String ex_str) {
+        String s = ex_str.trim();
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            s = s.substring(1).trim(); // the sign does not affect NaN-ness
+        }
+        if (s.length() == 0) {
+            return false;
+        }
+        // A leading digit or dot rules out names such as `NaN` or `Infinity`, which the parser
+        // below would otherwise accept.
+        char first = s.charAt(0);
+        if (!Character.isDigit(first) && first != '.') {
+            return false;
+        }
+        try {
+            return !Double.isNaN(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -423,20 +465,27 @@
             lbf = new NegationFormula(lbf);
         }
         // Guards are added for the right operand first and the left second, so for doubles `a < b`
-        // becomes `!isNaN(a) && (!isNaN(b) && a < b)`.
+        // becomes `!isNaN(a) && (!isNaN(b) && a < b)`. When literal guards are skipped, a literal
+        // operand gets none: `x < 0.0` becomes `!isNaN(x) && x < 0.0`.
         lbf = overbuildIsNaNConjuction(lbf, node.getRight());
         lbf = overbuildIsNaNConjuction(lbf, node.getLeft());
     }
 
     /**
      * Wraps the formula as `!isNaN(ex) && formula` when `ex` is float or double, and otherwise
-     * returns it unchanged.
+     * returns it unchanged. It is also returned unchanged when literal guards are skipped and
+     * `ex` prints as a floating-point literal.
      */
     private Formula overbuildIsNaNConjuction(Formula init_formula, Java5.Expression ex) {
         boolean isFloat = TypeUtils.isFloat(ex.getExpressionType());
         boolean isDouble = TypeUtils.isDouble(ex.getExpressionType());
         if (isFloat || isDouble) {
             String ex_str = printNode(ex);
+            if (skipLiteralNaNGuards && isNaNFreeLiteral(ex_str)) {
+                // Bail out before any leaf is stored or occurrence numbered, so the list index
+                // and occurrence number stay equal for the swap done by the next guard.
+                return init_formula;
+            }
             String str = (isFloat ? "Float" : "Double") + ".isNaN( " + ex_str + " )";
             ElementaryFormula isnan = checkEFPresence(str);
             if (isnan == null) {
@@ -516,4 +565,16 @@
         // Returns the live list, not a copy.
         return tautology_formulas;
     }
+
+    public boolean isSkipLiteralNaNGuards() {
+        return skipLiteralNaNGuards;
+    }
+
+    /**
+     * Chooses whether comparisons skip the isNaN guard on floating-point literal operands. Set it
+     * before building; it is read each time a guard would be built.
+     */
+    public void setSkipLiteralNaNGuards(boolean skipLiteralNaNGuards) {
+        this.skipLiteralNaNGuards = skipLiteralNaNGuards;
+    }
 }
